The height and width modes are tested only along one happy path each. Height runs only on the rotation vector sensor. Width has only an equilateral pair, where the width equals each side, so a wrong formula could still print the expected 2.6 m. Nothing covers these cases:
- headings that cross north;
- a second pair after a finished one;
- switching modes halfway through a pair;
- height being allowed on an accelerometer while width is refused;
- width mode surviving a recreate;
- the settings reaching the height estimate.

These cases should be pinned down so that regressions in the pair logic show up.

Today the suite drives the three modes unevenly. Distance gets most of the attention: the readout, centimetres below a metre, the out-of-range text, the photo and the help overlay. The two modes that take a pair of readings get one test each. `height_takes_base_then_top` runs on `Sensor.TYPE_ROTATION_VECTOR` only. It takes an ignored out-of-range base, then a 62.5° base, then a 120° top, and checks "فاصله: 2.9m\nارتفاع: 3.2m". `width_takes_two_headings` runs on `Sensor.TYPE_ORIENTATION` with two 60° tilts and headings 0 and 60, and expects "فاصله۱: 2.6m\nفاصله۲: 2.6m\nطول: 2.6m".

The width case is the weakest. The comment in that test says so plainly: two 2.6 m sides 60° apart make an equilateral triangle. In that triangle the width equals either side. So an implementation that printed the first side again as the width would pass. So would one that swapped the sides or ignored the heading difference entirely. The check cannot tell a correct law of cosines from several wrong answers.

I want one pair whose sides differ and whose result is easy to state exactly. With the orientation sensor, a tilt of 57.5 plus the 2.5° calibration gives 60°, and 1.5 × tan 60° ≈ 2.598, printed as 2.6 m. A tilt of 42.5 gives 45°, and 1.5 × tan 45° = 1.5 m. Put those two sides 90° apart, at headings 0 and 90. The width is then the square root of 6.75 + 2.25, which is exactly 3.0 m. The expected captures line becomes "فاصله۱: 2.6m\nفاصله۲: 1.5m\nطول: 3.0m". No shortcut that reuses a side can produce it.

The second width gap is a heading that wraps past north. I use headings 330 and 30, both at the 60° tilt. The raw difference is 300 or −300 depending on order, and the real angle between the sightings is 60. The cosine of 300° is the same as the cosine of 60°, so a plain law of cosines gives 2.6 m whether or not the code normalises the difference. The test is therefore not strict about how normalisation is done. It still catches code that clamps, rejects or otherwise mishandles a wrapped heading. I keep the expectation identical to the equilateral case so the only variable is the wrap.

Height needs the same widening. It is checked only on the rotation vector. The orientation sensor reports a pitch whose magnitude the readout shows plus the calibration, so it should work for height too. With a base tilt of 57.5 (60°) and a top tilt of 117.5 (120°), the base distance is 2.598. The top part is 2.598 × tan 30° = 1.5, and adding the 1.5 m camera height gives 3.0 m. Conveniently, using the rounded 2.6 instead gives 1.501, so the printed value is 3.0m either way. That makes the expectation robust to whichever of the two the app carries forward.

A pair should also be repeatable. After a full height pair the button text goes back to `R.string.estimate_height`. Nothing checks that the next click really starts a new pair with a fresh captures line. On the rotation vector I follow the existing pair with `turn(10)`, giving 12.5° and 33.3 cm, so the captures line should read "فاصله: 33.3cm". Then comes `turn(100)`: 102.5° gives 0.3325 × tan 12.5° ≈ 0.074, plus 1.5, about 1.57, printed as 1.6 m. That also exercises the centimetre formatting inside the height mode, which only the distance mode touches today.

Switching modes halfway through a pair is another hole. The dropdown test shows that selecting another mode hides the captures line. It does not show that a half-taken pair is dropped. If the height base survived a switch, the next height click would be read as a top. At 60° that is below the horizon, so a wrong height would follow. On the orientation sensor I plan these steps: take a height base, switch to width, and check that the captures line is hidden and the width button asks for the first side. Then take that first side, switch back to height, and check that the button asks for a base again. The next click should give only "فاصله: 2.6m". Returning to width should show its button reset as well.

The accelerometer refusal has a counterpart that is untested. Width is refused there because there is no heading. Height needs only a tilt, so selecting index 1 on an accelerometer should keep the selection. It should show the height layout and raise no alert, so I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. Without this, a refusal that became too broad, catching height as well, would go unnoticed.

The recreate case covers only the height mode. Width goes through the same saved state but is the one mode with a sensor condition attached. So I recreate in width mode on the orientation sensor and check that index 2 comes back with only `layout_width` visible. I also take the first side afterwards to show the restored mode still captures.

The settings test shows that a 2 m camera height and 0° calibration reach the readout. It does not show that they reach the height estimate, which uses the camera height twice. At the end of that test the stored values are still 2.0 and 0. A base at `turn(45)` then gives 2 × tan 45° = 2.0 m. A top at `turn(135)` adds 2 × tan 45° to the 2 m camera height, giving 4.0 m. I extend that test instead of duplicating the whole settings round trip elsewhere.

The new orientation cases all feed the same shape of reading, so I add a small helper, `aim`, that feeds the orientation sensor a heading and a tilt with no roll. The existing width test switches to it as well. That keeps one spelling of the call and leaves its expectations untouched. The accelerometer and orientation readout test keeps calling `feed` directly, because it deliberately passes a negative pitch and checks the readout's magnitude handling.

No existing assertion is dropped or loosened. The two feed lines in the width test become calls with the same values, and the settings test only gains checks at its end. The class header comment gets a sentence on the pair coverage, so it stays an accurate summary. The new tests follow the existing pattern: `start` for every activity, `select` to drain the looper, and comments that derive each printed number from the 1.5 m height and 2.5° calibration, so the arithmetic can be rechecked by eye.

@@ -4,6 +4,10 @@
  * stored preferences and started intents. Each test builds its activity through start, and the
  * After hook pauses whichever controller start built last. Expected numbers follow from the
  * default 1.5 m camera height and 2.5° calibration that the settings screen shows.
+ *
+ * Height and width, the two modes that take a pair of readings, are driven on each sensor that
+ * can give them: through whole pairs, unequal sides, headings across north, repeated pairs, mode
+ * switches between the two readings of a pair, and a recreate.
  */
 package com.jalbevan.metrage;
 
@@ -102,6 +106,14 @@
         idle();
     }
 
+    /**
+     * Feeds the orientation sensor a heading and a tilt with no roll; the readout shows the tilt's
+     * magnitude plus the 2.5° calibration.
+     */
+    private static void aim(float heading, float tilt) {
+        feed(Sensor.TYPE_ORIENTATION, heading, tilt, 0);
+    }
+
     @Test
     public void tilt_drives_angle_distance_and_out_of_range_note() {
         MainActivity main = start(Sensor.TYPE_ROTATION_VECTOR);
@@ -221,20 +233,97 @@
     }
 
     @Test
+    public void height_works_on_the_orientation_sensor() {
+        MainActivity main = start(Sensor.TYPE_ORIENTATION);
+        select(main, 1);
+        Button button = (Button) main.findViewById(R.id.button_estimate_height);
+        // 57.5 + 2.5 = 60°, and 1.5 × tan 60° ≈ 2.6 m to the base.
+        aim(0f, 57.5f);
+        button.performClick();
+        assertEquals("فاصله: 2.6m", text(main, R.id.captures));
+        assertEquals(main.getString(R.string.estimate_height2), button.getText().toString());
+
+        // 117.5 + 2.5 = 120°. 2.6 × tan 30° ≈ 1.5, plus the 1.5 m camera height, gives 3.0 m.
+        aim(0f, 117.5f);
+        button.performClick();
+        assertEquals("فاصله: 2.6m\nارتفاع: 3.0m", text(main, R.id.captures));
+        assertEquals(main.getString(R.string.estimate_height), button.getText().toString());
+    }
+
+    @Test
+    public void height_second_pair_starts_over() {
+        MainActivity main = start(Sensor.TYPE_ROTATION_VECTOR);
+        select(main, 1);
+        Button button = (Button) main.findViewById(R.id.button_estimate_height);
+        turn(60);
+        button.performClick();
+        turn(117.5);
+        button.performClick();
+        assertEquals("فاصله: 2.9m\nارتفاع: 3.2m", text(main, R.id.captures));
+
+        // The next click takes a new base, and the captures line holds only that base. 12.5°
+        // gives 1.5 × tan 12.5° ≈ 33.3 cm, shown in centimetres as in the distance mode.
+        turn(10);
+        button.performClick();
+        assertEquals("فاصله: 33.3cm", text(main, R.id.captures));
+        assertEquals(main.getString(R.string.estimate_height2), button.getText().toString());
+
+        // 100 + 2.5 = 102.5°. 0.333 × tan 12.5° ≈ 0.07, plus 1.5 m, gives ≈ 1.57, printed as 1.6 m.
+        turn(100);
+        button.performClick();
+        assertEquals("فاصله: 33.3cm\nارتفاع: 1.6m", text(main, R.id.captures));
+        assertEquals(main.getString(R.string.estimate_height), button.getText().toString());
+    }
+
+    @Test
     public void width_takes_two_headings() {
         MainActivity main = start(Sensor.TYPE_ORIENTATION);
         select(main, 2);
         Button button = (Button) main.findViewById(R.id.button_estimate_width);
         // 57.5 + 2.5 = 60°, and 1.5 × tan 60° ≈ 2.6 m for the first side; the first value is the
         // heading.
-        feed(Sensor.TYPE_ORIENTATION, 0f, 57.5f, 0);
+        aim(0f, 57.5f);
         button.performClick();
         assertEquals("فاصله۱: 2.6m", text(main, R.id.captures));
         assertEquals(main.getString(R.string.estimate_width2), button.getText().toString());
 
         // The second heading is 60° from the first. Two 2.6 m sides with 60° between them make an
         // equilateral triangle, so the width is also 2.6 m.
-        feed(Sensor.TYPE_ORIENTATION, 60f, 57.5f, 0);
+        aim(60f, 57.5f);
+        button.performClick();
+        assertEquals("فاصله۱: 2.6m\nفاصله۲: 2.6m\nطول: 2.6m", text(main, R.id.captures));
+        assertEquals(main.getString(R.string.estimate_width), button.getText().toString());
+    }
+
+    @Test
+    public void width_with_unequal_sides_at_a_right_angle() {
+        MainActivity main = start(Sensor.TYPE_ORIENTATION);
+        select(main, 2);
+        Button button = (Button) main.findViewById(R.id.button_estimate_width);
+        // 60° gives ≈ 2.6 m for the first side.
+        aim(0f, 57.5f);
+        button.performClick();
+        assertEquals("فاصله۱: 2.6m", text(main, R.id.captures));
+
+        // 42.5 + 2.5 = 45° gives 1.5 × tan 45° = 1.5 m, 90° of heading away from the first side.
+        // The width is √(2.6² + 1.5²) = √(6.75 + 2.25) = 3.0 m, which neither side alone gives.
+        aim(90f, 42.5f);
+        button.performClick();
+        assertEquals("فاصله۱: 2.6m\nفاصله۲: 1.5m\nطول: 3.0m", text(main, R.id.captures));
+        assertEquals(main.getString(R.string.estimate_width), button.getText().toString());
+    }
+
+    @Test
+    public void width_headings_across_north() {
+        MainActivity main = start(Sensor.TYPE_ORIENTATION);
+        select(main, 2);
+        Button button = (Button) main.findViewById(R.id.button_estimate_width);
+        // 330 and 30 lie 60° apart across north, so the two 2.6 m sides again make an equilateral
+        // triangle and the width is 2.6 m.
+        aim(330f, 57.5f);
+        button.performClick();
+        assertEquals("فاصله۱: 2.6m", text(main, R.id.captures));
+        aim(30f, 57.5f);
         button.performClick();
         assertEquals("فاصله۱: 2.6m\nفاصله۲: 2.6m\nطول: 2.6m", text(main, R.id.captures));
         assertEquals(main.getString(R.string.estimate_width), button.getText().toString());
@@ -250,6 +339,18 @@
         assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_distance).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_width).getVisibility());
+    }
+
+    @Test
+    public void height_is_allowed_on_accelerometer() {
+        // Height needs only a tilt, so the accelerometer keeps it: no alert, and the dropdown
+        // stays on index 1 with the height layout.
+        MainActivity main = start(Sensor.TYPE_ACCELEROMETER);
+        select(main, 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_height).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_distance).getVisibility());
     }
 
     @Test
@@ -270,6 +371,54 @@
         assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_height).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.layout_distance).getVisibility());
+    }
+
+    @Test
+    public void switching_modes_between_captures_drops_the_half_taken_pair() {
+        MainActivity main = start(Sensor.TYPE_ORIENTATION);
+        Button height = (Button) main.findViewById(R.id.button_estimate_height);
+        Button width = (Button) main.findViewById(R.id.button_estimate_width);
+        select(main, 1);
+        aim(0f, 57.5f);
+        height.performClick();
+        assertEquals(main.getString(R.string.estimate_height2), height.getText().toString());
+
+        // Leaving for width clears the captures line, and width starts from its first side.
+        select(main, 2);
+        assertEquals(View.GONE, main.findViewById(R.id.captures).getVisibility());
+        assertEquals(main.getString(R.string.estimate_width), width.getText().toString());
+        width.performClick();
+        assertEquals("فاصله۱: 2.6m", text(main, R.id.captures));
+        assertEquals(main.getString(R.string.estimate_width2), width.getText().toString());
+
+        // Back in height, the base taken before is gone: the button asks for a base again, and the
+        // next click is read as a base, not as a top at 60°.
+        select(main, 1);
+        assertEquals(main.getString(R.string.estimate_height), height.getText().toString());
+        height.performClick();
+        assertEquals("فاصله: 2.6m", text(main, R.id.captures));
+        assertEquals(main.getString(R.string.estimate_height2), height.getText().toString());
+
+        // Width likewise forgets its first side.
+        select(main, 2);
+        assertEquals(main.getString(R.string.estimate_width), width.getText().toString());
+    }
+
+    @Test
+    public void width_mode_survives_recreate() {
+        MainActivity main = start(Sensor.TYPE_ORIENTATION);
+        select(main, 2);
+        main = controller.recreate().get();
+        idle();
+        assertEquals(2, main.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_width).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_height).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.layout_distance).getVisibility());
+
+        // The restored mode still captures: 60° gives the 2.6 m first side.
+        aim(0f, 57.5f);
+        main.findViewById(R.id.button_estimate_width).performClick();
+        assertEquals("فاصله۱: 2.6m", text(main, R.id.captures));
     }
 
     @Test
@@ -346,6 +495,16 @@
         controller.pause().resume();
         turn(45);
         assertTrue(text(main, R.id.distance).contains("Distance:2.0m\nHeight: 2.0"));
+
+        // Both settings also reach the height mode: 2 × tan 45° = 2.0 m to the base, and the top
+        // at 135° adds 2 × tan 45° = 2.0 m to the 2 m camera height, giving 4.0 m.
+        select(main, 1);
+        Button button = (Button) main.findViewById(R.id.button_estimate_height);
+        turn(45);
+        button.performClick();
+        turn(135);
+        button.performClick();
+        assertEquals("فاصله: 2.0m\nارتفاع: 4.0m", text(main, R.id.captures));
     }
 
     @Test
